A trend request always hands its listener every row of each matching table. A screen that wants only a few named groups has to pick them out of the full list itself, and do so again for every reply that auto-refresh brings in. Let whoever creates a request state which tags it is interested in, so that the lists it receives hold only those rows, in the order the server sent them. If none of the rows qualify, the listener should still receive an empty list. Requests created without naming any tags must keep working exactly as today.

Today the row loop makes a new TrendItem for each row, fills values, url and tag, and adds the item to the list without any condition. Whatever the matching table holds is what onTrendList receives. The only thing a caller can choose about the content is the TrendType, and that picks the whole list, not a part of it.

That is awkward because the class already knows what a listener would want to select on. Every item ends up with a tag: for MainPage it is read from tab_name, for the other types from the tag column. A listener interested in two groups out of many therefore has to walk the finished list and compare item.tag itself. Since auto-refresh scheduling comes from the base class, it has to repeat that for every reply, and each screen with such a need would carry its own copy of the loop.

The natural home for the choice is the constructor, beside the type and the listener, which are fixed there too. I add a three-argument constructor taking a collection of tags and let the existing two-argument one delegate to it with null. MarketTrendPresenter creates its request with the type and itself as listener, so it keeps compiling and gets no filter. A setter would be the alternative, but then the selection could change while a refreshing request is running, and I would have to define which reply first honours the new choice. A final field avoids that question.

I also considered asking the server for fewer rows. The query string is derived from the type, and nothing in these lines suggests that the server understands a list of tags, so I would be inventing a parameter. Filtering locally needs no assumption about the protocol, and it treats MainPage and the block types alike, because both have filled item.tag by the time the check happens.

The meaning of null and of an empty collection needs care, since the two are easy to blur. Null means that nobody asked for a selection, so every row is kept, which is precisely what the old constructor must give. An empty collection means that somebody made a selection and it contains nothing, so no row is kept. Treating empty as everything would be surprising for a screen that builds its selection from user choices: removing the last tag would suddenly bring all rows back. I state both cases in the comment above the constructor.

The collection is copied into a HashSet. The copy matters because the request may live through many refreshes, and a caller that later reuses or clears its own collection should not silently change what the request delivers. A set also makes the membership test cheap and makes duplicates in the argument harmless. Matching is plain string equality, with no trimming and no case folding, because I have no evidence that the tags need either.

Take a MainPage table with three rows whose tab_name values are "steel", "banks" and "energy". Under the present lines all three become items, and the listener gets a list of three whatever it wanted. With a request created for the tags "energy" and "steel", the new check keeps the first and third rows, so the listener gets two items, "steel" and then "energy". The order is that of the table, not that of the argument, because the loop still walks the rows from first to last and only skips some of them. With the two-argument constructor the same table still gives all three.

The second example is a selection that matches nothing. For the same table and the single tag "copper", isWanted is false for each row, the list stays empty, and onTrendList is still called with it, because the call sits after the loop and does not depend on the size. I want that behaviour deliberately. If the callback were skipped, a screen whose groups disappear from one refresh to the next would go on showing stale rows. A matching table without any rows already produces an empty list today, so a listener has to cope with that case anyway. I add a remark on the listener method saying so.

The body of the loop is nested deeply already: a switch on the status, a loop, and another switch on the type. Putting the condition in there as well would make it harder to follow, so I move the reading of one row into readItem and the decision into isWanted. The loop then says read, test, add. The switch on the type moves over with its branches unchanged, so url and tag are filled from the same columns as before.

I keep the order inside readItem as it stands, with parseRow first and the strings afterwards. That means a rejected row is still parsed and then thrown away. Testing the tag before parsing would save that work, but it would spread the column choice over two places and change the sequence of calls on the table. parseRow probably only reads the current row, yet I would rather not depend on it for a saving that is likely small on lists of this kind.

A row whose tag comes back as null needs no special branch. HashSet accepts a null lookup, so contains returns false unless the caller put null into the collection, and the row is simply left out of a filtered list. Without a filter the first half of the condition decides, and such a row is kept as it is now.

A test should pin down the two-argument constructor delivering all rows, a selection keeping only the matching rows in table order, and both an unmatched and an empty selection calling onTrendList once with an empty list. It should run the selection for MainPage and for one block type, since the tag comes from different columns, and check that url is still filled as before. One more case should change the caller's collection after construction and expect the same result. The header comment also gains a sentence, so that the filter is mentioned where the class is introduced.

@@ -2,7 +2,8 @@
  * Fetches a trend list for one TrendType through HsRequester and turns each row of the matching
  * result tables into a TrendItem. The token and query string are derived from the type, and
  * auto-refresh scheduling comes from AutoRefreshRequest. Results go to the TrendListener: a list
- * through onTrendList, and problems through onError.
+ * through onTrendList, and problems through onError. A request can be limited to certain tags, and
+ * rows with any other tag are then left out of the lists.
  */
 package cn.com.ralvilix.hq.hs.markettrend.query;
 
@@ -15,19 +16,34 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrendRequest extends AutoRefreshRequest {
 
     public TrendRequest(TrendType type, TrendListener listener) {
+        this(type, listener, null);
+    }
+
+    // Limits the delivered lists to rows whose tag is one of the given tags. The tag is the one
+    // that ends up in TrendItem.tag, so for MainPage it is the tab name. Null means no limit, while
+    // an empty collection keeps no row at all. The collection is copied, so later changes to it do
+    // not affect this request.
+    public TrendRequest(TrendType type, TrendListener listener, Collection<String> tags) {
         super();
         this.type = type;
         this.listener = listener;
+        this.tags = tags == null ? null : new HashSet<String>(tags);
     }
 
     private TrendType type;
 
     private TrendListener listener;
+
+    // The tags to keep, or null to keep every row.
+    private final Set<String> tags;
 
     @Override
     public void start(boolean autoRefresh) {
@@ -91,23 +107,11 @@
                 case "hssy_hqdx":
                 case "hqtrendblk":
                     List<TrendItem> items = new ArrayList<>();
-                    TrendItem item;
                     for (result.moveFirst(); !result.isAfterLast(); result.moveNext()) {
-                        item = new TrendItem();
-                        item.values = HqDataUtil.parseRow(result);
-                        // MainPage rows carry their own tab_url and tab_name; for block types the
-                        // tag comes from the row and url is set to the type key.
-                        switch (type) {
-                            case MainPage:
-                                item.url = result.getString("tab_url");
-                                item.tag = result.getString("tab_name");
-                                break;
-                            default:
-                                item.tag = result.getString("tag");
-                                item.url = type.key;
-                                break;
+                        TrendItem item = readItem(result);
+                        if (isWanted(item)) {
+                            items.add(item);
                         }
-                        items.add(item);
                     }
                     listener.onTrendList(items);
                     break;
@@ -115,7 +119,32 @@
         }
     }
 
+    // Turns the row the table currently stands on into an item.
+    private TrendItem readItem(RecordTable result) {
+        TrendItem item = new TrendItem();
+        item.values = HqDataUtil.parseRow(result);
+        // MainPage rows carry their own tab_url and tab_name; for block types the tag comes from
+        // the row and url is set to the type key.
+        switch (type) {
+            case MainPage:
+                item.url = result.getString("tab_url");
+                item.tag = result.getString("tab_name");
+                break;
+            default:
+                item.tag = result.getString("tag");
+                item.url = type.key;
+                break;
+        }
+        return item;
+    }
+
+    private boolean isWanted(TrendItem item) {
+        return tags == null || tags.contains(item.tag);
+    }
+
     public interface TrendListener extends ParsedResponseHandler.ParsedResponseListener {
+        // The items are in the order of the table rows. The list is empty when the table has no
+        // rows or when none of them has a tag the request was limited to.
         void onTrendList(List<TrendItem> items);
     }
 
